The sign-up screen's "get verification code" button stays tappable while a code request is still waiting for its reply. Tapping it twice quickly sends two SMS requests. When both succeed, two resend countdowns run at once, so the label skips numbers and the button can end up enabled while it still shows a countdown. The countdown and the once-per-second timer also keep running after the screen closes, for example after a successful registration. There should be at most one pending request and one countdown, and nothing should keep ticking for a closed screen.

Today getVerifyCode validates the phone number and then sends request "001003" at once. The only thing that stops a second tap is `txt_code.setEnabled(false)`, and that runs inside the success callback. Between the tap and the reply, txt_code is fully enabled, and each tap goes through onClick into getVerifyCode and sends another request for the same number.

When two of those requests succeed, the damage reaches the countdown. Each success sets `sendTime = 0` and calls `checkTimeHandler.postDelayed(checkTimeRunnable, 0)`. The same Runnable instance is posted twice, so two independent chains now exist. Each one increments the shared sendTime and reschedules itself every 1000 ms. The counter therefore rises by about two per second, and the label jumps from "已发送(89)" to "已发送(87)" and so on. The wait is roughly half of checkTime, which is 90.

The end is worse. Say chain A is the one whose increment reaches 90. It sends message 90 without rescheduling. That message is sent with no delay, so the handler processes it before chain B's next delayed run. The handler sets sendTime to 0, shows "重新发送" and enables txt_code. About a second later chain B runs again, increments sendTime to 1 and sends message 1, and the label reads "已发送(89)" while the button is enabled. Chain B then counts down another full 90 seconds. A tap during that time starts a third request and, on success, a third chain.

The second weakness is lifecycle. On success the register flow calls finish(), and the user can also simply leave the screen. Neither stops checkTimeRunnable, which keeps rescheduling itself and writing to txt_code for up to 90 seconds on a screen that is gone. The Timer created in initView is only cancelled inside the two getVerifyCode callbacks. If the user never asks for a code, its daemon thread keeps firing the TimerTask every second for as long as the process lives, and the task holds the activity. A verification reply that arrives after the screen has started finishing also posts a fresh countdown.

I want three guarantees. At most one code request is in flight. At most one countdown chain is scheduled. Closing the screen stops both the countdown and the timer. All three belong to this screen's own job of sending a code and counting down to the resend, so I keep the fix inside the verification-code flow.

For the in-flight case I add a private boolean that is set just before HttpUtil.request is called and cleared first thing in both fail and success. Together with it, txt_code is disabled before the request rather than after. Disabling alone would cover taps, but getVerifyCode is public and could be called directly. So the method also returns at once when a request is pending or when sendTime is above zero, which means a countdown is running. The handler's final tick resets sendTime to 0, so a normal countdown still frees the button exactly as before. On failure the button has to become enabled again explicitly, because it is now disabled earlier than it used to be. The comment there, which said txt_code "stays enabled", has to say that it is enabled again.

For the countdown I pull the start and stop into two small private methods. The stop method calls `checkTimeHandler.removeCallbacksAndMessages(null)` and resets sendTime to 0. That drops both a scheduled checkTimeRunnable and any tick message not yet handled, which matters because a stale message 90 would re-enable the button. The start method calls stop first, disables txt_code and posts the runnable with no delay, as the success path did before. Even if some path reached start twice, only one chain could exist. I considered checking a "running" flag inside the runnable instead, but removing callbacks at the source is simpler and cannot leave a stray chain behind. checkTimeHandler is used only for this countdown, so clearing all of its callbacks and messages touches nothing else.

I keep the runnable and handler exactly as they are. With a single chain, msg.what climbs 1, 2, up to 90 one step per second, and the existing `msg.what == checkTime` test is correct. Widening it to `>=` would only hide a double chain rather than prevent one.

For the closed screen I override onDestroy. It stops the countdown, cancels the timer and then calls super. Cancelling a Timer that the callbacks already cancelled is harmless, because Timer.cancel may be called more than once. This overrides Activity's protected method the same way the file already overrides onResume, so I keep the protected modifier. Whether IActivity overrides onDestroy itself still has to be checked, but calling super keeps whatever it does. The success callback also checks isFinishing() after clearing the pending flag, showing the toast and cancelling the timer. A reply that comes in while the screen is closing then starts no countdown, which onDestroy might not remove if it has already run.

In the success path I move `isPause = false` and `timer.cancel()` ahead of the countdown start so that they still happen when the finishing check returns early. Their order relative to each other is unchanged. The TimerTask can fire at most once between the two, just as before, so the handling of message 529 is not affected.

Two examples. The user types a valid number and taps twice within half a second. Today that produces two "001003" requests and, if both succeed, two countdown chains, with the messy ending described above. With the change, the first tap sets the flag and disables txt_code. The second tap is not delivered to a disabled view, and a direct second call returns at the guard. Exactly one request is sent, and on success the label runs from "已发送(89)" down to "重新发送" over 90 seconds. In the second example the user registers successfully 20 seconds into a countdown. Today finish() leaves the runnable posting about 70 more ticks to a dead TextView. With the change, onDestroy removes the pending runnable and messages and cancels the timer, and nothing runs afterwards.

Some edge cases. A failed request clears the flag and re-enables txt_code, so an immediate retry works as it does today. If the phone number is invalid, the method toasts and returns before the flag is set, so a bad number never locks the button. The visible texts "发送验证码成功!", "已发送(n)" and "重新发送", the request code and its parameter all stay as they are, so the server sees the same request. The class header comment, which says getVerifyCode starts the countdown through the handler and runnable, gets a clause saying only one request runs at a time and that onDestroy stops the countdown and the timer. The getVerifyCode Javadoc says that it ignores the call while a code request is pending or a resend countdown is running.

A test should pin down the following. A second getVerifyCode call before the first reply sends no second request. After success, exactly one tick is delivered per second until 90, and then txt_code is enabled showing "重新发送". After a failure txt_code is enabled again. After the activity is destroyed, checkTimeHandler has no pending checkTimeRunnable. The existing test that starts RegisterActivity needs no change, because it builds the screen through its normal lifecycle and nothing it calls has a new signature.

@@ -3,8 +3,9 @@
  * code, then shows a 90-second resend countdown. It validates the full form and posts the
  * registration request. A successful reply fills the static User session and caches the entered
  * credentials, starts a background chat-server login, and hands over to AuthenticatActivity.
- * getVerifyCode starts the countdown through checkTimeHandler and checkTimeRunnable, which share
- * sendTime. register depends on checkInput passing first, and on hxInit reading the User fields it
+ * getVerifyCode sends at most one code request at a time and starts the countdown through
+ * checkTimeHandler and checkTimeRunnable, which share sendTime; onDestroy stops the countdown and
+ * the timer. register depends on checkInput passing first, and on hxInit reading the User fields it
  * has just set.
  */
 package com.sysavel.zzg.view.activity.main;
@@ -68,6 +69,11 @@
      * start and end of each countdown.
      */
     private int sendTime = 0;
+    /**
+     * True from the moment a verification-code request is sent until its reply arrives, so a
+     * second call cannot send another request while the first is still pending.
+     */
+    private boolean isRequestingCode = false;
     InvitationCodePopupWindow pop;
     /**
      * True while the password is hidden; the txt_yj click toggles it together with the input type
@@ -87,6 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown and the once-per-second timer, so neither keeps posting
+        // work for a screen that is gone.
+        stopCountDown();
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -129,10 +144,14 @@
     }
 
     /**
-     * Checks the phone number first, toasting and returning on an empty or malformed value, so no
-     * request is sent with bad input.
+     * Ignores the call while a code request is still pending or a resend countdown is running.
+     * Otherwise it checks the phone number first, toasting and returning on an empty or malformed
+     * value, so no request is sent with bad input.
      */
     public void getVerifyCode() {
+        if (isRequestingCode || sendTime > 0) {
+            return;
+        }
         final String mobile = edt_mobile.getText().toString();
         if (StringUtil.isEmpty(mobile)) {
             ToastUtil.showToast("请输入手机号码");
@@ -142,29 +161,37 @@
             ToastUtil.showToast("手机号码输入不正确");
             return;
         }
+        // txt_code is disabled while the request is pending, so repeated taps cannot send the
+        // same request again before the reply arrives.
+        isRequestingCode = true;
+        txt_code.setEnabled(false);
         // Sends only the mobile number, under request code "001003"; the outcome arrives in one of
         // the two listener callbacks.
         HttpUtil.request(this, ParseRequest.getRequestByOne("001003", "mobi", mobile), new HttpUtil.HttpResultListener() {
             @Override
             public void fail(Message msg) {
-                // A failure shows the server's message and stops the timer; txt_code stays
-                // enabled, so the user can try again at once.
+                // A failure shows the server's message and stops the timer; txt_code is enabled
+                // again, so the user can try again at once.
+                isRequestingCode = false;
                 ToastUtil.showToast(msg.obj.toString());
+                txt_code.setEnabled(true);
                 timer.cancel();
             }
 
             @Override
             public void success(Message msg) {
+                isRequestingCode = false;
                 ToastUtil.showToast("发送验证码成功!");
-                // Resetting sendTime to 0 before posting the runnable makes the countdown start at
-                // 90 again, even if an earlier one had run.
-                sendTime = 0;
-                checkTimeHandler.postDelayed(checkTimeRunnable, 0);
-                // txt_code stays disabled until the handler sees the final tick and enables it
-                // again.
-                txt_code.setEnabled(false);
                 isPause = false;
                 timer.cancel();
+                // A reply that arrives while the screen is closing starts no countdown.
+                if (isFinishing()) {
+                    return;
+                }
+                // startCountDown drops any earlier countdown and resets sendTime, so the label
+                // starts at 90 again and only one countdown ever runs; txt_code stays disabled
+                // until the handler sees the final tick and enables it again.
+                startCountDown();
             }
         });
 
@@ -489,4 +516,23 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh resend countdown: any earlier run and its pending ticks are dropped first, so
+     * only one chain of checkTimeRunnable is ever scheduled.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        txt_code.setEnabled(false);
+        checkTimeHandler.postDelayed(checkTimeRunnable, 0);
+    }
+
+    /**
+     * Drops the scheduled checkTimeRunnable and any tick messages not yet handled, and resets
+     * sendTime to 0.
+     */
+    private void stopCountDown() {
+        checkTimeHandler.removeCallbacksAndMessages(null);
+        sendTime = 0;
+    }
 }
